The web view factory stores the chosen view in webViewRef, then reads it back from that state and casts it from a nullable type each time it needs it: to wire the callbacks, to load the pending URL and to return the view. The null handling suggests failure paths that should not exist. Please simplify this so the setup is easier to follow, with the same behaviour for the composable.

The method has the view in the local webView when it assigns webViewRef.value = webView. From then on it ignores that local. It reads webViewRef.value three times, casts it to McdWebView? each time, and then handles null in two different ways. The callback setup and the URL load use ?.apply, so a null would silently skip them, while the return uses !!, so the same null would throw. All three reads are meant to yield the view that was assigned a moment earlier, so neither kind of null handling does useful work.

The cause is that webViewRef serves both as the output for the composable and as a working variable inside the method. I want it to be only an output. The assignment stays where it is, before the callbacks are set, and everything after it uses webView directly. Keeping one cast result in a second local would also remove the repetition, but it would give the same object two names. The local should already have the right static type, because it probably comes from a manager that hands out McdWebView instances. That return type is the one thing I still have to check, since the compiler will now depend on it.

Take a new view A with loadUrlPending true and webViewState.url equal to "about:blank". Today the state receives A, three casts give A back, loadUrl gets "about:blank", the flag becomes false and A is returned. With the local, the state still receives A, loadUrl gets the same string, the flag becomes false and A is returned. For a view B with loadUrlPending false, both versions set the callbacks, skip the load and return B.

Order matters in two spots, and I keep it in both. The callbacks must be in place before loadUrl, otherwise early page events could reach a view with nothing attached. The flag must be cleared only after loadUrl, so that an exception from loadUrl still leaves the load pending, as it does now. The load no longer needs its own apply block: a plain webView.loadUrl call inside the existing check is enough, and the nesting drops by one level. The comment that justifies the !! assertion goes away together with the assertion. The only theoretical difference is that a change to webViewRef by other code in the middle of the method would no longer affect the result. The method probably runs start to finish on the main thread, so I do not expect that to occur.

A test should pin down that the returned object is the same instance as webViewRef.value. It should also check that a pending load calls loadUrl exactly once with webViewState.url and leaves loadUrlPending false, and that a call that reuses a view with the flag already false loads nothing. A further check that the callbacks are set by the time loadUrl runs would protect the ordering.

@@ -74,11 +74,12 @@
                     }
             }
 
-        // Store reference
+        // Store reference for the composable. This method only writes webViewRef; the steps below
+        // work on the local webView.
         webViewRef.value = webView
 
-        // Set up callbacks
-        (webViewRef.value as com.ralnotra.compose.feature.smartwebview.McdWebView?)?.apply {
+        // Set up callbacks before any URL is loaded, so that no page event is missed
+        webView.apply {
             // Cookie acceptance is applied on every call, so a reused view also picks up the
             // current smartWebView setting.
             setAcceptCookies(smartWebView.isCookiesAllowed)
@@ -191,16 +192,13 @@
 
         // Load URL if pending
         if (loadUrlPending.value) {
-            (webViewRef.value as com.ralnotra.compose.feature.smartwebview.McdWebView?)?.apply {
-                Timber.tag("SmartWebViewContent").d("SmartWebView: Loading URL: ${webViewState.url}")
-                // Clearing the flag after loadUrl keeps later factory calls that reuse this view
-                // from loading the page again.
-                loadUrl(webViewState.url)
-                loadUrlPending.value = false
-            }
+            Timber.tag("SmartWebViewContent").d("SmartWebView: Loading URL: ${webViewState.url}")
+            // Clearing the flag after loadUrl keeps later factory calls that reuse this view
+            // from loading the page again.
+            webView.loadUrl(webViewState.url)
+            loadUrlPending.value = false
         }
 
-        // The assertion relies on webViewRef having just been set to the view from either branch.
-        return (webViewRef.value as com.ralnotra.compose.feature.smartwebview.McdWebView?)!!
+        return webView
     }
 }
